The plan builder passes a streaming setting into the first step of a chain, but that step ignores it and always holds rows back until a full batch is made. In streaming mode each row should reach the reader as soon as it is produced.

setLimits receives skip, limit, batchSize and streaming, but it only stores the first three. The streaming argument is dropped. So fetch always loops until the batch holds batchSize rows, the step runs dry, or the limit is reached. The plan builder calls setLimits on the first step of the chain with settings.isStreaming(). A reader that turned streaming on therefore gets the same behaviour as one that did not. With the default batch size of 100, a slow step makes the caller wait for a hundred rows before it sees the first one.

I want to keep the setting in a field and honour it in fetch. The simplest reading of streaming is that a batch is handed on as soon as it holds a row. A check right after batch.add and delivered++ does that. I considered setting batchSize to 1 in setLimits when streaming is on, but that would silently overwrite the configured size and blur two separate settings. A separate flag keeps both intact and makes the intent readable. Inner steps never get setLimits, so their batching and pull are unchanged.

Skipped rows never reach batch.add, so OFFSET still consumes rows inside a single fetch. With skip 2 and rows a, b, c, the first streaming fetch skips a and b and returns a batch holding only c. The limit check at the top of the loop still runs on each call. After limit rows have been delivered, the next fetch sets finished and returns false, as it does today. Once the step runs dry, one extra fetch calls nextRow, sees null, reports onBatch(0) to the listener and returns false. A non-streaming fetch also makes a final empty call like that after a full last batch, so callers of fetch and getBatch already handle it.

As an example, take batchSize 100 and a step yielding five rows. Today the first fetch returns one batch of five rows and the second returns false. With streaming on, five fetches return one row each and the sixth returns false. With streaming off, nothing changes. A test should pin down both cases, plus OFFSET and LIMIT combined with streaming.

@@ -13,6 +13,7 @@
     private int skip;
     private int limit = -1;
     private int batchSize = 100;
+    private boolean streaming;
     private int delivered;
     private boolean finished;
     private CursorListener listener;
@@ -21,10 +22,16 @@
         this.next = next;
     }
 
+    /**
+     * Sets the statement's OFFSET and LIMIT (a negative limit means none), the batch size
+     * (100 when not positive) and whether rows are streamed. When streaming, each batch is
+     * handed on as soon as it holds a row instead of waiting for a full batch.
+     */
     public void setLimits(int skip, int limit, int batchSize, boolean streaming) {
         this.skip = Math.max(skip, 0);
         this.limit = limit;
         this.batchSize = batchSize > 0 ? batchSize : 100;
+        this.streaming = streaming;
     }
 
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Reads the next batch; false when no row is left.
+     * Reads the next batch; false when no row is left. In streaming mode a batch holds
+     * a single row, handed on as soon as it is made.
      */
     public boolean fetch(boolean first) throws Exception {
         batch.clear();
@@ -92,6 +100,9 @@
             }
             batch.add(row);
             delivered++;
+            if (streaming) {
+                break;
+            }
         }
         if (listener != null) {
             listener.onBatch(batch.size());
